The notice-message query sends its message type exactly as the caller set it. A type with stray spaces around it reaches the server with those spaces, and one made up only of blanks is not clearly treated as "no type". Such a value is unlikely to match any real type, so the user could miss notices with no sign of why.

Blanks around the type, including full-width and no-break spaces, should not be sent, and an all-blank type should be left out like an empty one. Clean types must go out unchanged, and getMessageType must still return what was set.

The message type is an optional filter on this query. When the body is built, genHttpBody asks StringUtils.isEmpty about the messageType field and, if the answer is no, puts that same field into the JSON object under the messageType key. Nothing between the setter and the put looks at the content of the string. The setter is a plain assignment, so whatever the caller hands over is what the server gets.

That is fine for a clean value and for a missing one, but there is a gap between the two. A type such as "2" with a space on either side is not empty, so it goes out with both spaces. The server probably compares the type as a plain code, in which case a padded code matches nothing, and the user sees an empty notice list that looks like a legitimate result. The query does not fail, so nobody is told that the input was off.

The second half of the gap is a type made only of blanks. The field comment says the type is not uploaded when it is empty, and the comment in genHttpBody promises either a non-empty type or no key at all. A string of spaces satisfies the letter of that promise while carrying no type. StringUtils.isEmpty probably tests only for null and zero length, which would let such a string through. I still have to check that, but the solution should not depend on the answer, so I want the check to see a value that has already lost its blanks.

The input is plausible enough to care about. The account logic passes a msgtype variable straight to setMessageType, and that value probably originates further out, where a stray space is easy to pick up. This request is the last point at which the type can be put right before it becomes JSON, and it is also the class that already decides whether the key is present. The rule about blanks belongs beside that decision.

I considered cleaning the value in setMessageType instead. It would be shorter, but then getMessageType would return something other than what was set, and a caller that compares the two would notice. Keeping the field as given and cleaning it only on the way into the body leaves the accessor pair alone. It also fits the way the class already works, because the body reads the field at the moment it is generated. The price is that the getter and the body can now differ for a padded type, so both accessors should say so in their comments.

The obvious tool is String.trim, but it only removes characters up to U+0020. This is a client with Chinese users and maintainers, and the full-width space U+3000 is what a Chinese input method produces in full-width mode. The no-break space U+00A0 is another common passenger in copied text. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore combine the two with the same lower bound trim uses, so that everything trim would remove is still removed and the wider spaces go as well.

With those characters defined in one small test, the stripping itself is two index loops that move inwards from each end and a substring of what remains. The second loop stops at the start index, so a string of nothing but blanks ends with both indexes equal and yields an empty string. Null returns null before any character is read, which matters because a request without a type is normal and must not throw while the body is being packed.

Take the padded type " 2 " first. Today the put receives " 2 " with three characters, and the JSON carries all of them. With the stripping in place the start index moves to 1 and the end index to 2, the check sees "2", and the JSON carries "2". Now take two full-width spaces. If isEmpty looks only at length, today they go out as the type; trim would not have helped either. Afterwards both indexes meet at 2, the result is empty, and the messageType key is absent.

Blanks inside a type stay. A value such as "1 2" keeps its inner space, because I have no ground for saying that it is a mistake and not part of the value. Clean types are unaffected: for "2" neither loop moves and the put receives an equal string. Null and the empty string still lead to no key. I also leave zero-width characters alone, since they are not spaces and guessing at them would widen the rule beyond what I can justify.

Several comments describe the current rule and would become incomplete. The file header explains when messageType is read, the Chinese comment on the field says only that an empty type is not uploaded, and the remark above the check speaks of a non-empty type. Each of them has to mention blanks.

A test should generate the body for a clean type, a padded one, one with an inner space, and one each of null, empty, ordinary spaces, a tab, U+00A0 and U+3000. The first three should pin the exact value under messageType, and the rest should pin that the key is absent, not that it is present and empty. One more check should set a padded type, generate the body, and confirm that getMessageType still returns the padded string.

@@ -3,7 +3,8 @@
  * QueryNoticeMsgRsp. genHttpBody writes one JSON object from the values
  * RequestParams2.buildNoteParams derives from startNote and noteNo, the user ID and an optional
  * messageType. genHttpBody reads messageType when it runs, so setMessageType must be called before
- * the body is generated.
+ * the body is generated. Blanks around messageType are dropped on the way into the body, and a type
+ * made up only of blanks is left out like an empty one.
  */
 package com.huawei.musicsdk.request.musicinfo.querynoticemsg;
 
@@ -21,7 +22,8 @@
 public class QueryNoticeMsgReq extends BaseRequest{
     private static final String TAG = "QueryNoticeMsgReq";
     
-    // 消息类型，为空时不上送
+    // 消息类型，按调用方设置的原值保存；首尾空白在生成请求体时去除，
+    // 为空或仅含空白时不上送
     private String messageType;
     
     /**
@@ -68,9 +70,11 @@
                 rootObj.put("userID", userId.packJson());
             }
             
-            // The server therefore sees either a non-empty type or no messageType key at all.
-            if (!StringUtils.isEmpty(messageType))
-                rootObj.put("messageType", messageType);
+            // The check runs on the stripped type, so the server sees either a type with real
+            // content and no blank edges or no messageType key at all.
+            String typeToSend = stripBlankEdges(messageType);
+            if (!StringUtils.isEmpty(typeToSend))
+                rootObj.put("messageType", typeToSend);
             
             bodyBuff.append(rootObj.toString());
         }
@@ -79,6 +83,41 @@
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return bodyBuff.toString();
+    }
+    
+    /**
+     * Drops the blanks before and after a message type. Blanks inside the type are kept, since they
+     * may belong to the value.
+     * 
+     * @param type type as the caller set it, may be null
+     * @return the type without blank edges, empty if it held only blanks, null if it was null
+     */
+    private static String stripBlankEdges(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && isBlankChar(type.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(type.charAt(end - 1)))
+        {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+    
+    /**
+     * String.trim removes nothing above U+0020, so the full-width space U+3000 and the no-break
+     * space U+00A0 have to be recognised here as well.
+     */
+    private static boolean isBlankChar(char ch)
+    {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
     
     /**
@@ -91,11 +130,23 @@
         return null;
     }
 
+    /**
+     * Returns the message type exactly as it was set. The request body can differ from it, because
+     * blank edges are dropped there and a type of only blanks is not sent.
+     * 
+     * @return message type as set, may be null or blank
+     */
     public String getMessageType()
     {
         return messageType;
     }
 
+    /**
+     * Sets the message type to query for. Null, an empty string and a string of only blanks all mean
+     * that no type is sent; any other type is sent without its leading and trailing blanks.
+     * 
+     * @param messageType message type, may be null or blank
+     */
     public void setMessageType(String messageType)
     {
         this.messageType = messageType;
